The packets screen always shows its packets in a single vertical column, whatever the width of the window. On a tablet, or on a phone in landscape, each packet is stretched across the whole width, and the user has to scroll to compare offers that would fit side by side.

Packets should sit next to each other when the window is wide enough, in up to three columns, and the layout should follow a change of window width while the screen is open. On narrow windows, such as a phone in portrait, the list should stay a single column. The order of the packets must not change.

The layout of the packet list is decided in one place, setupRecyclerView. It gives the RecyclerView a vertical LinearLayoutManager, and nothing in that function looks at the available width. A LinearLayoutManager in vertical orientation places exactly one item per row, so a window of 1280 dp gets the same single column as a window of 360 dp. This screen exists so that the user can weigh packets against each other before paying, and on a wide window the single column works against that.

The library that the fragment already uses has the right tool. GridLayoutManager is a subclass of LinearLayoutManager, scrolls vertically by default and fills each row from the start, so the packets keep their order when read row by row. I use it for every width instead of choosing between two managers. With a span count of 1 it places one item per row, which is the arrangement narrow windows have today, and changing the number of columns later only means setting spanCount. Swapping managers would be more code, and it would also put the scroll position at risk.

For the number of columns I divide the window width by a minimum column width of 300 dp and clamp the result between 1 and 3. The lower bound matters because GridLayoutManager rejects a span count below 1, and the integer division gives 0 for any width under 300 dp. The upper bound keeps a very wide window from spreading a handful of packets over one long row. A separate layout or integer resource for wide screens would also work, but it would move the rule out of this class and pick the count from fixed buckets, whereas the division follows any width, including split screen.

Some values make the effect concrete. For a phone in portrait with screenWidthDp of 360, the present code shows one column, and the new code computes 360 / 300 = 1 and also shows one. For a tablet in landscape at 1280 dp, the present code still shows one column; the new code computes 4, clamps it to 3 and shows three packets per row. The first width that gets two columns is 600 dp, since 599 / 300 is still 1. Phones in landscape are commonly wider than that, so they gain a second column too, which is intended.

The width can change while the fragment is alive. If the activity is recreated, onActivityCreated runs setupRecyclerView again and the count is computed afresh. If the activity handles the configuration change itself, only onConfigurationChanged is called, so I override it and update spanCount from the new configuration. The adapter is not replaced on that path, so the packet the user has picked should survive the relayout. To reach the manager there I keep it in a lateinit property, like the other views and the adapter.

That callback could arrive before the list has been set up, when the property has no value yet. I check isInitialized first and do nothing in that case, because setupRecyclerView reads the current configuration anyway once it runs.

The rest of the setup stays as it is. The adapter is still built from the list under "packet", and arguments are still required. ExtensionsFragment creates this fragment with the no-argument constructor and passes a bundle, and both keep working, since the column count comes from the configuration and needs no new argument. What I still have to check is the item layout used by PacketsAdapter: it probably fills the width it is given, but a fixed width or a long price line might look cramped at about 300 dp.

A test should launch the fragment under different screen widths and read the span count from the list's layout manager. I would pin 299 and 360 dp to one column, 599 to one, 600 to two, 900 to three and 1280 to three, so that both clamps and the step between columns are covered. A further case should deliver a configuration with a new width to a running fragment and expect the span count to follow while the adapter instance stays the same.

@@ -8,11 +8,12 @@
  */
 package ru.garnetix.beauty.business.fragment.extensions
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 import ru.garnetix.beauty.business.R
@@ -26,8 +27,21 @@
 
 class ActiveExtensionFragment : ChildFragment(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Width in dp that a column of packets needs at least. A further column is added only when
+         * every column still gets this much.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+        /**
+         * Upper limit for the number of columns, however wide the window is.
+         */
+        const val MAX_COLUMNS = 3
+    }
+
     private lateinit var fragmentView: View
     private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: GridLayoutManager
     private lateinit var adapter: PacketsAdapter
     /**
      * ISO language code of the default locale at construction time, used as a path segment of the
@@ -59,6 +73,15 @@
         setupRecyclerView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Before the list is set up there
+        // is nothing to update: setupRecyclerView reads the current width on its own.
+        if (::layoutManager.isInitialized) {
+            layoutManager.spanCount = columnCount(newConfig)
+        }
+    }
+
     private fun setupListeners() {
         // view that opens the payment page
         fragmentView.findViewById<View>(2131297473).setOnClickListener(this)
@@ -66,11 +89,20 @@
 
     private fun setupRecyclerView() {
         recyclerView = fragmentView.findViewById(R.id.packets_list)
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
+        recyclerView.layoutManager = layoutManager
         // Throws if arguments are missing; the list stored under "packet" goes straight to the
         // adapter.
         adapter = PacketsAdapter(arguments!!.getParcelableArrayList("packet"))
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Number of packets shown side by side for the window width in [configuration]: one on narrow
+     * windows, at most [MAX_COLUMNS] on wide ones.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     override fun onClick(v: View) {
